Grid-sized video tiles never tell the viewer that an item is new. Only the wide tile shows the "新内容" badge, although both sizes carry the same new-content state and a click on either one already treats the item as seen.

Show the badge in the top-right corner of the poster on grid tiles too, under the same rules: hidden once clicked, gone after a rebind to something else. Title-only tiles must never show one. Since tiles get rebound, seen state must always go to the item that was checked or clicked. Wide tiles keep their badge position.

The badge is tied to one layout mode today. In mSetLayout the call to checkNewPub sits at the end of the flag 0 branch, and the comment above it says outright that only mode 0 makes the check. The final branch, which handles mode 1, ends by adding titleView and does nothing about new content. A grid tile whose data has newPub set therefore looks exactly like one whose data does not.

The rest of the class does not share that restriction. setClick looks at data.newPub without asking about the mode: it calls submitClick(true), records the item's hash in VideoReferencePresenter.videoIds and hides newPubView if there is one. So a grid tile already goes through the whole "seen" procedure for a state it never displayed. What is missing is the display, and the natural step is to let mode 1 run the check that mode 0 runs.

Calling checkNewPub from the mode 1 branch is not enough by itself, because the badge position is written for the wide tile. The left margin is 336 design px and the width is 74, which puts the right edge at 410, probably the width of the wide tile's poster. On a grid container 300 px wide at scale 1, a badge at 336 would start 36 px beyond the tile's right edge. On a container 600 px wide it would float somewhere in the middle of the poster.

For mode 1 I use Gravity.RIGHT with no left margin. setContainer probably gives the tile the container's width, and in this mode the poster should fill it, so the badge meets the poster's corner at any size. At scale 1 a 300 px tile gets a badge from 226 to 300, and a 600 px tile gets one from 526 to 600. Computing container width minus badge width would give the same numbers but would need the container again in the delayed step, so gravity is simpler. Mode 0 keeps its margin of 336, since there the tile extends well past the poster and right alignment would put the badge at the far edge of the text area.

Building the view currently happens inside a runnable nested in another runnable. With two positions to choose from, I would rather not grow that block. I move the construction into showNewPubView and the placement into newPubLayoutParams, and the nested step keeps only its identity check and one call. Text, text size, color, background choice and top margin are the same as now.

Removing an old badge needs attention. Today removeView(newPubView) on rebind lives in the mode 0 branch, together with the time, avatar and name views. If a grid tile can hold a badge, a rebind to an item that is not new must take it away in mode 1 as well, otherwise checkNewPub returns without doing anything and the old badge stays. I move the removal to the top of mSetLayout, ahead of the branches, so each mode starts without a badge. This also covers a tile that goes from a poster layout to one of the title-only layouts. The call already runs with a null newPubView on the first wide bind, so running it in every mode brings no new risk.

The title-only modes, 3 and 4, never call checkNewPub, so they start no check of their own. There is still a narrow path: a check begun in a poster mode can finish after the same data object has been bound again in mode 3. The identity test alone would let that through, because the data has not changed. showNewPubView therefore asks supportsNewPub first, which accepts only flags 0 and 1, and the decision rests on the mode at the moment the view would be added.

Widening the badge also makes an existing weakness matter more. checkNewPub captures bound at bind time but uses it only in the main-thread step. The IO step reads the data field for the hash and again for clearing newPub. Suppose item A is already in videoIds and the tile is rebound to item B between those two reads. The present lines find A's hash and then set newPub to false on B. B's own check may still put up a badge, yet a click on B would take the "not new" path and leave that badge standing. With the new lines the hash and the clearing both use bound, so A is cleared and B is untouched.

setClick has the same shape. Its background step reads data when it runs, not when the click happens. If A is clicked and the tile is rebound to B before the step runs, the present code stores B's hash and clears B, so A still counts as new and B loses its badge on later binds without ever having been opened. Holding the clicked item in a final local fixes that: A's hash goes into videoIds and A.newPub becomes false. Without a rebind in between, both versions do precisely the same thing.

Inside the check I also keep the hash in a local and look that up, still assigning the md5 field. The field is shared by all checks of one tile, and if the IO runner uses several threads, which is probable, two overlapping checks could overwrite it between the assignment and the lookup. The way the hash is computed does not change, so the ids already held in videoIds still match.

I considered starting the check from setContainer so that it would be written once for every mode. I decide against it because PluginSmallVideoReferenceView and PluginVideoReferenceView extend this class and override mSetLayout with layouts of their own. A check in setContainer would put badges on those tiles uninvited, while one inside this class's mode 1 branch reaches them only if they delegate to it. Whether either calls the parent's mSetLayout for a mode 1 tile still has to be checked; if so, it gains the badge as well.

Drawing order works out without extra effort. The check is the last thing the mode 1 branch starts, and the badge is added in a later main-thread step, so it lands above the children added during that bind. On the next bind it is removed and, if still due, added again on top. The cost is a brief gap between removal and re-adding when the same new item is rebound, which wide tiles already have.

Tests should pin the visible rules. A mode 1 bind with newPub true and an unseen hash ends with exactly one badge, aligned right, with zero left and top margins and a size of 74 by 32 design px. A mode 0 bind keeps the left margin at 336. Rebinding the same new item in mode 1 still leaves one badge, rebinding to an item with newPub false leaves none, and binding a title-only tile after a badged one leaves none.

The timing cases deserve tests with an IO runner that can be held back. One binds A, holds the check, binds B and then releases it, expecting any clearing to reach A only and no badge on behalf of A. Another clicks A, binds B before the background step runs, and expects videoIds to contain A's hash, A.newPub to be false and B.newPub to be unchanged. A plain click on a badged grid tile should hide the badge at once, as it does on a wide tile.

@@ -73,7 +73,16 @@
     public TextView titleView;
     public TextView playNumView;
     public TextView videoLengthView;
+    /**
+     * "New content" badge of the current bind, in modes 0 and 1 only; null until one is first
+     * shown.
+     */
     public TextView newPubView;
+    /**
+     * Badge size in design px, the same in every mode that shows it.
+     */
+    private static final int NEW_PUB_WIDTH = 74;
+    private static final int NEW_PUB_HEIGHT = 32;
     public View posterView;
     public CircleImageLoader avatarHelper;
     public String avatarPoster = "";
@@ -384,11 +393,15 @@
 
     /**
      * Adds or repositions children for the current flag. Views are added only when getParent() is
-     * null, so repeated binds reuse them, while the time, avatar, name and badge views are rebuilt
-     * in mode 0. Modes 3 and 4 show a centered title; every other value uses the mode 1 layout.
+     * null, so repeated binds reuse them, while the time, avatar and name views are rebuilt in
+     * mode 0 and the badge is rebuilt in modes 0 and 1. Modes 3 and 4 show a centered title; every
+     * other value uses the mode 1 layout.
      */
     public void mSetLayout(Container c) {
         CheeseLog.debug(TAG, "setContainer");
+        // The badge belongs to the previous bind, whatever mode that was; checkNewPub adds a new
+        // one when the current data still needs it.
+        removeView(newPubView);
         if (flag == 0) {
 
             setBackgroundResource(ImageLoaderManager.isRoundCornerEnabled() ? R.drawable.zx_hp_roundcorner_pic : R.drawable.zx_hp_pic);
@@ -446,11 +459,10 @@
                 addView(titleView);
             }
 
-            // A rebind replaces the time, avatar, name and new-content views of the previous bind.
+            // A rebind replaces the time, avatar and name views of the previous bind.
             removeView(timeView);
             removeView(avatarView);
             removeView(nameView);
-            removeView(newPubView);
             // Publish time appears only for the "videoBririRel" type and only when videoPubTime is
             // non-empty.
             if (type.equals("videoBririRel")) {
@@ -504,7 +516,7 @@
             }
 
 
-            // Only mode 0 checks for the "new content" badge.
+            // The "new content" badge sits on the poster; mode 1 makes the same check.
             checkNewPub();
         } else if (flag == 3) {
             if (titleView.getParent() == null) {
@@ -621,6 +633,9 @@
                 params2.leftMargin = 0;
                 addView(titleView, params2);
             }
+
+            // Started last, so the badge is added above the children of this bind.
+            checkNewPub();
         }
     }
 
@@ -660,13 +675,16 @@
         super.setClick();
         if (data.newPub) {
             submitClick(true);
+            // Captured at click time, so a rebind before the IO step runs cannot mark another item
+            // as clicked.
+            final VideoReferenceData clicked = data;
             BackgroundRunner.runOnIo(new Runnable() {
                 @Override
                 public void run() {
-                    String id = Md5Utils.md5(data.toString());
+                    String id = Md5Utils.md5(clicked.toString());
                     CheeseLog.debug(TAG, "md5 " + id);
                     VideoReferencePresenter.videoIds.add(id);
-                    data.newPub = false;
+                    clicked.newPub = false;
                 }
             });
             if (newPubView != null) {
@@ -764,24 +782,69 @@
     }
 
     /**
-     * Badge check for mode 0. On the IO thread the bound data is hashed; a hash already in
-     * VideoReferencePresenter.videoIds clears newPub, otherwise the badge is built on the main
-     * thread at 336, 0 design px with a size of 74 x 32.
+     * Modes 0 and 1 show a poster and can carry the badge; the title-only modes 3 and 4 cannot.
+     */
+    private boolean supportsNewPub() {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * Places the badge in the top-right corner of the poster. In mode 0 the tile is wider than its
+     * poster, so the left margin is fixed at 336 design px. In mode 1 the poster spans the tile, so
+     * the badge is aligned to the right edge and follows any container width.
+     */
+    private FrameLayout.LayoutParams newPubLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ScreenAdapter.scaleDesignPx(NEW_PUB_WIDTH), ScreenAdapter.scaleDesignPx(NEW_PUB_HEIGHT));
+        if (flag == 0) {
+            params.leftMargin = ScreenAdapter.scaleDesignPx(336);
+        } else {
+            params.gravity = Gravity.RIGHT;
+        }
+        params.topMargin = ScreenAdapter.scaleDesignPx(0);
+        return params;
+    }
+
+    /**
+     * Builds the badge for the current mode. Must run on the main thread.
+     */
+    private void showNewPubView() {
+        // The same data may have been bound again in a title-only mode since the check started.
+        if (!supportsNewPub()) {
+            return;
+        }
+        // Removing the old badge first keeps at most one badge on the tile.
+        removeView(newPubView);
+        newPubView = new TextView(getContext());
+        newPubView.setTextSize(ScreenAdapter.dpToPx(20));
+        newPubView.setTextColor(Color.parseColor("#ffffff"));
+        newPubView.setGravity(Gravity.CENTER);
+        newPubView.setText("新内容");
+        newPubView.setBackgroundResource(ImageLoaderManager.isRoundCornerEnabled() ? R.drawable.zx_hp_new_roundcorner_bg : R.drawable.zx_hp_new_bg);
+        newPubView.setLayoutParams(newPubLayoutParams());
+        addView(newPubView);
+    }
+
+    /**
+     * Badge check for modes 0 and 1. On the IO thread the bound data is hashed; a hash already in
+     * VideoReferencePresenter.videoIds clears its newPub, otherwise showNewPubView adds the badge
+     * on the main thread.
      */
     private void checkNewPub() {
         if (data.newPub == true) {
-            // Reference captured at bind time so the main-thread step can detect a rebind by
-            // identity.
+            // Reference captured at bind time, so the IO step only touches the item it was started
+            // for and the main-thread step can detect a rebind by identity.
             final VideoReferenceData bound = data;
             BackgroundRunner.runOnIo(new Runnable() {
                 @Override
                 public void run() {
                     // 已点击过的新内容不再显示角标
-                    md5 = Md5Utils.md5(data.toString());
-                    CheeseLog.debug(TAG, "md5 " + md5);
-                    if (VideoReferencePresenter.videoIds.contains(md5)) {
-                        data.newPub = false;
-                        CheeseLog.debug(TAG, "newPub has Cliked " + data.toString());
+                    String id = Md5Utils.md5(bound.toString());
+                    md5 = id;
+                    CheeseLog.debug(TAG, "md5 " + id);
+                    if (VideoReferencePresenter.videoIds.contains(id)) {
+                        bound.newPub = false;
+                        CheeseLog.debug(TAG, "newPub has Cliked " + bound.toString());
                     } else {
                         MainThreadRunner.runOnMain(new Runnable() {
                             @Override
@@ -791,21 +854,7 @@
                                 if (data != bound) {
                                     return;
                                 }
-                                // Removing the old badge first keeps at most one badge on the
-                                // tile.
-                                removeView(newPubView);
-                                newPubView = new TextView(getContext());
-                                newPubView.setTextSize(ScreenAdapter.dpToPx(20));
-                                newPubView.setTextColor(Color.parseColor("#ffffff"));
-                                newPubView.setGravity(Gravity.CENTER);
-                                newPubView.setText("新内容");
-                                newPubView.setBackgroundResource(ImageLoaderManager.isRoundCornerEnabled() ? R.drawable.zx_hp_new_roundcorner_bg : R.drawable.zx_hp_new_bg);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        ScreenAdapter.scaleDesignPx(74), ScreenAdapter.scaleDesignPx(32));
-                                params.leftMargin = ScreenAdapter.scaleDesignPx(336);
-                                params.topMargin = ScreenAdapter.scaleDesignPx(0);
-                                newPubView.setLayoutParams(params);
-                                addView(newPubView);
+                                showNewPubView();
                             }
                         });
                     }
